The Blight portal tests only ever build, light and travel through a frame whose opening runs along X. A frame standing along Z is never lit, never checked for the axis its portal blocks take, never travelled through, and an open Z frame is never checked to be refused. The portal built on arrival is also never checked to follow the axis of the portal entered. Players build portals facing either way, so the tests should cover a Z frame end to end: lighting, the trip there and back, and refusal of an open Z frame.

The `frame` helper walks x from -1 to 2 and y from -1 to 3 and places every edge cell at `at.offset(x, y, 0)`. The ring can only stand in the X–Y plane. The first test checks the six opening cells with `opening.offset(x, y, 0)` and compares each one's `BlightPortalBlock.AXIS` against `Direction.Axis.X`. Everything afterwards assumes X too: the west-neighbour frame check on arrival, `arrival.offset(-1, 0, 0)`, and the step out to `arrival.getX() + 5.5`. So nothing in this class tells us whether a Z frame lights, whether its portal blocks carry `Axis.Z`, or whether it carries a player to the Blight and back.

That matters because choosing the axis is where a portal implementation most often goes wrong. The portal has to work out which way the frame runs from a single clicked block. A portal shape finder that only scans east and west passes every current assertion, and still refuses or mis-lights any frame that faces east or west. The arrival side has the same gap. The current check only asks that there be frame west of the landing cell, so the built portal's axis is never pinned down.

I want one way to describe a cell of the ring independent of axis. I'll add a small `along(at, axis, across, up)` that returns `at.offset(across, up, 0)` for X and `at.offset(0, up, across)` for Z. `frame` gets a four-argument form that takes the axis and places its edge cells through `along`. The existing three-argument `frame(level, at, withRightSide)` stays and delegates with `Direction.Axis.X`. The bad-frame test still calls it twice, and its comments about the missing x 2 column stay true. For X nothing moves: the corner cell at across -1, y -1 from (100, 65, 100) is still (99, 64, 100). For Z at (600, 65, 100) the same loop step lands on (600, 64, 99). The fourteen-block count and the nine-block open variant hold on both axes, because the edge condition is unchanged and only the mapping to world coordinates differs.

Next, the travel part of the first test becomes a helper, `lightAndTravel(player, opening, axis)`. I could copy the whole body into a second test with Z swapped in. That would be about fifty near-identical lines in two places, and any later change to the cooldown timing or the landing checks would have to be made twice. The X test then reduces to joining an invulnerable player and calling the helper at (100, 65, 100). A new Z test does the same at (600, 65, 100). The six-cell loop becomes `assertLit(level, opening, axis)`, placed next to `light` because it reads what lighting produced.

Inside the helper the coordinates come from `opening` instead of literals. The player is teleported to `opening.getX() + 0.5, opening.getY(), opening.getZ() + 0.5`, which for the X case is the same 100.5, 65, 100.5 as before. `opening.below()` is still the frame block under the bottom-left cell on either axis, because `along(at, axis, 0, -1)` is just one block down. The catalyst still goes on that top face, so the comment only needs to mention that this holds for both axes.

The arrival check is where the axis really counts. I'll take the neighbour with `Direction.fromAxisAndDirection(axis, Direction.AxisDirection.NEGATIVE)`, which gives WEST for X and NORTH for Z. For X, `arrival.relative(WEST)` is exactly the old `arrival.offset(-1, 0, 0)`, so the existing check is unchanged. On top of that, an `assertEquals(axis, ...getValue(BlightPortalBlock.AXIS))` on the arrival cell states that the built portal keeps the axis of the one entered. This is new for X as well. It sharpens the first test and loosens nothing.

Stepping out also moves along the axis. `along(arrival, axis, 5, 0)` is five blocks east for X, the old `arrival.getX() + 5.5` once the half-block centring is added. For Z it is five blocks south. Either way that cell is outside a two-wide portal. The 400-tick hold, the 301-tick wait and the `tickUntilIn` back to the overworld stay in that order. The final `assertEquals(opening, player.blockPosition(), "the lit portal is reused")` carries over as it is, since it already compares against `opening`.

The refusal side gets its own Z case: an open Z frame at (700, 65, 100) with its across-2 column missing. The catalyst goes on `opening.below()`, and the test asserts the opening cell is still air, the stack is still 2, and `evolution.blight.bad_frame` was sent. That mirrors the first half of `badFrameAndMissingDimensionAreRefused` on the other axis. I don't repeat the missing-dimension half, because that path depends on the server's level lookup and not on the frame's orientation.

I pick coordinates with the shared worlds in mind, since each test builds at its own spot. Putrid tests use the area around (300, 65, 300), and the weather test stands players at x 0 to 8, z 40 in the Blight. x 600 and 700 on z 100 stay clear of both. The X portal at x 100 is 500 blocks from the new Z portal. If the return trip searches for an existing portal near the arrival point, the Z trip should probably reuse its own portal and not the X one, as long as the Blight keeps overworld coordinates at roughly the same scale. That still has to be checked against how the dimension maps positions. If it scales them down, the gap may need widening.

One edge case is reading `getValue(BlightPortalBlock.AXIS)` from a cell that never became a portal. The call throws, and that surfaces as a test error and not an assertion failure, exactly as the existing loop already behaves. I keep that behaviour. The `assertTrue` on the arrival block's class comes before the new arrival axis assertion, so a missing portal there still fails with the readable "a portal is built where the player lands" message before the axis read can throw.

The header comment currently says the tests build and light "a portal frame" and lists the helpers as frame, light, tickUntilIn and spawn. Both statements become incomplete. I'll reword it to say the tests cover frames along both horizontal axes and to name the new helpers. The statement that Config values are written without being restored stays, since none of the new tests touch Config.

Nothing callers rely on changes. `sent` and `spawn` keep their signatures and package visibility, and other tests in this package keep calling them as they do now. The new helpers are private. The only observable difference for the existing X test is the added arrival-axis assertion. The Z test and the open Z frame test pin the other axis: lighting sets `Axis.Z` on all six cells, one catalyst is spent, the trip lands in a Z portal with frame to its north, and the return reuses the original opening.

@@ -1,8 +1,9 @@
 /*
- * These tests check the Blight dimension on the shared test server. They build and light a portal
- * frame, travel into the Blight and back, refuse a bad frame or a missing dimension, run the
- * per-second weather rules, and check the Blight mobs' health and behaviours. The helpers frame,
- * light, tickUntilIn and spawn set up each scene, and sent reads back the chat a player received.
+ * These tests check the Blight dimension on the shared test server. They build and light portal
+ * frames along both horizontal axes, travel into the Blight and back through each, refuse a bad
+ * frame on either axis or a missing dimension, run the per-second weather rules, and check the
+ * Blight mobs' health and behaviours. The helpers frame, along, light, assertLit, tickUntilIn,
+ * lightAndTravel and spawn set up each scene, and sent reads back the chat a player received.
  * Other tests in this package also call sent and spawn. Each test builds at its own coordinates in
  * the shared worlds and writes Config values directly without restoring them.
  */
@@ -61,16 +62,26 @@
 
     /** A blight_frame ring around a 2 wide, 3 high opening along X whose bottom-left is {@code at}. */
     private static void frame(ServerLevel level, BlockPos at, boolean withRightSide) {
-        // The loops cover x from -1 to 2 and y from -1 to 3, a 4 by 5 grid. Only the edge cells
-        // are set, so the 2 by 3 inside stays as it was: 14 frame blocks in all. Without the right
-        // side, the five x 2 blocks are skipped, leaving 9 and an open frame.
+        frame(level, at, Direction.Axis.X, withRightSide);
+    }
+
+    /** The same ring, with its opening running along {@code axis}, X or Z. */
+    private static void frame(ServerLevel level, BlockPos at, Direction.Axis axis, boolean withRightSide) {
+        // The loops cover across from -1 to 2 and y from -1 to 3, a 4 by 5 grid. Only the edge
+        // cells are set, so the 2 by 3 inside stays as it was: 14 frame blocks in all. Without the
+        // right side, the five across 2 blocks are skipped, leaving 9 and an open frame.
         Block frame = BlightBlocks.FRAME.get();
-        for (int x = -1; x <= 2; x++) {
+        for (int across = -1; across <= 2; across++) {
             for (int y = -1; y <= 3; y++) {
-                boolean edge = x == -1 || x == 2 || y == -1 || y == 3;
-                if (edge && (withRightSide || x != 2)) level.setBlockAndUpdate(at.offset(x, y, 0), frame.defaultBlockState());
+                boolean edge = across == -1 || across == 2 || y == -1 || y == 3;
+                if (edge && (withRightSide || across != 2)) level.setBlockAndUpdate(along(at, axis, across, y), frame.defaultBlockState());
             }
         }
+    }
+
+    /** The cell {@code across} blocks along {@code axis} and {@code up} blocks above {@code at}. */
+    private static BlockPos along(BlockPos at, Direction.Axis axis, int across, int up) {
+        return axis == Direction.Axis.X ? at.offset(across, up, 0) : at.offset(0, up, across);
     }
 
     /** The player uses the catalyst on the top face of a frame block. */
@@ -79,6 +90,15 @@
         // player's right-click on that face would reach it. A stack is consumed only if that code
         // shrinks it.
         catalyst.getItem().useOn(new UseOnContext(player.level(), player, InteractionHand.MAIN_HAND, catalyst, frameBlock, Direction.UP));
+    }
+
+    /** All 6 cells of the 2 by 3 opening whose bottom-left is {@code opening} hold a portal along {@code axis}. */
+    private static void assertLit(ServerLevel level, BlockPos opening, Direction.Axis axis) {
+        for (int across = 0; across < 2; across++) {
+            for (int y = 0; y < 3; y++) {
+                assertEquals(axis, level.getBlockState(along(opening, axis, across, y)).getValue(BlightPortalBlock.AXIS));
+            }
+        }
     }
 
     /** Whether the player was sent the text of this translation key, with these arguments. */
@@ -101,45 +121,45 @@
         return ticks;
     }
 
-    @Test
-    void catalystLightsTheFrameAndThePortalCarriesThePlayerThereAndBack() {
-        ServerPlayer player = TestHost.join();
-        player.getAbilities().invulnerable = true;
+    /**
+     * Builds and lights a full frame at {@code opening} along {@code axis}, then walks the player
+     * into the Blight through it and back out through the portal built on arrival. The player
+     * should be invulnerable, since the trip spends several hundred ticks in the Blight.
+     */
+    private void lightAndTravel(ServerPlayer player, BlockPos opening, Direction.Axis axis) {
         ServerLevel overworld = server.overworld();
         ServerLevel blight = server.getLevel(BlightDimension.BLIGHT);
-        BlockPos opening = new BlockPos(100, 65, 100);
-        frame(overworld, opening, true);
+        frame(overworld, opening, axis, true);
         // Two catalysts, so that using one up shows as a count of 1 rather than an empty stack.
         ItemStack catalyst = new ItemStack(BlightBlocks.CATALYST.get(), 2);
 
-        // opening.below() is the frame block under the opening's bottom-left cell, so the catalyst
-        // is used on the frame's top face just beneath the opening.
+        // opening.below() is the frame block under the opening's bottom-left cell on either axis,
+        // so the catalyst is used on the frame's top face just beneath the opening.
         light(player, opening.below(), catalyst);
-        // All 6 cells of the 2 by 3 opening must now hold a portal block along the X axis.
-        for (int x = 0; x < 2; x++) {
-            for (int y = 0; y < 3; y++) {
-                assertEquals(Direction.Axis.X, overworld.getBlockState(opening.offset(x, y, 0)).getValue(BlightPortalBlock.AXIS));
-            }
-        }
+        assertLit(overworld, opening, axis);
         assertEquals(1, catalyst.getCount(), "one catalyst is used up");
 
-        // This is the centre of the opening's bottom-left cell (100, 65, 100).
-        player.teleportTo(overworld, 100.5, 65, 100.5, 0, 0);
+        // This is the centre of the opening's bottom-left cell.
+        player.teleportTo(overworld, opening.getX() + 0.5, opening.getY(), opening.getZ() + 0.5, 0, 0);
         // Arrival must take at least 10 of the allowed 100 ticks; the next assertion checks that
         // the player did arrive.
         assertTrue(tickUntilIn(player, blight, 100) >= 10, "not before the delay");
         assertSame(blight, player.level(), "standing in the portal leads to the Blight");
         BlockPos arrival = player.blockPosition();
-        // A frame block directly west of the landing cell means the player arrived in the left
-        // column of a newly built portal.
+        // A frame block directly before the landing cell along the axis (west for X, north for Z)
+        // means the player arrived in the first column of a newly built portal, and that portal
+        // must run along the same axis as the one entered.
+        Direction before = Direction.fromAxisAndDirection(axis, Direction.AxisDirection.NEGATIVE);
         assertTrue(blight.getBlockState(arrival).getBlock() instanceof BlightPortalBlock
-                && blight.getBlockState(arrival.offset(-1, 0, 0)).is(BlightBlocks.FRAME.get()), "a portal is built where the player lands");
+                && blight.getBlockState(arrival.relative(before)).is(BlightBlocks.FRAME.get()), "a portal is built where the player lands");
+        assertEquals(axis, blight.getBlockState(arrival).getValue(BlightPortalBlock.AXIS), "the built portal keeps the axis entered");
 
         // Still inside on arrival: the cooldown holds the player until they step out and back in.
         TestHost.tick(400);
         assertSame(blight, player.level());
-        // Five blocks east of the arrival cell is outside the 2-wide portal.
-        player.teleportTo(blight, arrival.getX() + 5.5, arrival.getY(), arrival.getZ() + 0.5, 0, 0);
+        // Five blocks along the axis from the arrival cell is outside the 2-wide portal.
+        BlockPos outside = along(arrival, axis, 5, 0);
+        player.teleportTo(blight, outside.getX() + 0.5, outside.getY(), outside.getZ() + 0.5, 0, 0);
         // The player waits 301 ticks outside before stepping back in.
         TestHost.tick(301);
         player.teleportTo(blight, arrival.getX() + 0.5, arrival.getY(), arrival.getZ() + 0.5, 0, 0);
@@ -148,6 +168,21 @@
         // Landing on the exact bottom-left cell of the lit overworld portal shows that portal was
         // reused and no second one was built.
         assertEquals(opening, player.blockPosition(), "the lit portal is reused");
+    }
+
+    @Test
+    void catalystLightsTheFrameAndThePortalCarriesThePlayerThereAndBack() {
+        ServerPlayer player = TestHost.join();
+        player.getAbilities().invulnerable = true;
+        lightAndTravel(player, new BlockPos(100, 65, 100), Direction.Axis.X);
+    }
+
+    @Test
+    void aFrameAlongZLightsAlongZAndCarriesThePlayerThereAndBack() {
+        ServerPlayer player = TestHost.join();
+        player.getAbilities().invulnerable = true;
+        // Far enough east of the X portal at x 100 that the trip back finds this portal, not that one.
+        lightAndTravel(player, new BlockPos(600, 65, 100), Direction.Axis.Z);
     }
 
     @Test
@@ -184,6 +219,20 @@
         Start.tick(noBlight, 100);
         assertSame(noBlight.overworld(), stranded.level());
         assertTrue(sent(stranded, "evolution.blight.missing"));
+    }
+
+    @Test
+    void anOpenFrameAlongZStaysUnlit() {
+        ServerPlayer player = TestHost.join();
+        ServerLevel overworld = server.overworld();
+        BlockPos opening = new BlockPos(700, 65, 100);
+        // The Z frame is built without its across 2 column, so the ring is open on its south side.
+        frame(overworld, opening, Direction.Axis.Z, false);
+        ItemStack catalyst = new ItemStack(BlightBlocks.CATALYST.get(), 2);
+        light(player, opening.below(), catalyst);
+        assertTrue(overworld.getBlockState(opening).isAir(), "an open frame along Z stays unlit");
+        assertEquals(2, catalyst.getCount(), "no catalyst is used up by a bad frame along Z");
+        assertTrue(sent(player, "evolution.blight.bad_frame"));
     }
 
     @Test
